The reply-detail screen can end up with duplicated or out-of-order replies. Nothing stops a second page request while one is still running, so two quick load-more triggers both fetch the same page, the view receives it twice and the next page is skipped. A pull-to-refresh that resets paging while an older request is pending also lets that older answer land afterwards and disturb the new list. Overlapping loads of the reply list should be ignored, answers to requests made before a paging reset should be dropped, and the screen should be able to ask whether a load is running.

Today getCommentList puts the current curPage into the request and only advances curPage inside onSuccess, after the view has been told about the list. Nothing records that a request is outstanding. If the screen calls getCommentList twice before the first answer comes back, both calls read the same curPage and send the same page number. Both answers then reach onGetCommentListSuccess and both run curPage++, so the view appends the same replies twice and the following page is never requested.

The second hazard comes from setCurPage. It sets hasMoreData back to true and puts curPage back, which is how the activities start a reload; they call setCurPage(1) and then getCommentList(parentId). A request that was already in flight is unaffected by that reset. When its answer arrives it still calls the view and still increments curPage, so a load-more for page 2 that finishes after the refresh of page 1 pushes page-2 replies into the freshly cleared list and leaves curPage one too high. It can also flip hasMoreData to false on the new list's behalf if the old page was short.

I want two pieces of state. A boolean that is true from the moment getCommentList sends a request until that request reports success or failure; while it is set, further calls return at once. And a generation counter that setCurPage bumps; each request captures the counter when it starts and, when its answer arrives, compares it with the current value. If they differ, the answer belongs to paging state that has since been thrown away, and the callback returns without touching curPage, hasMoreData, the loading flag or the view.

The generation is needed because the loading flag alone would make refresh worse. If setCurPage(1) left the flag alone, a pull-to-refresh during a slow load-more would be silently ignored. So setCurPage clears the flag as well as bumping the generation, letting the refresh go out immediately, and the stale request is neutralised by the counter instead. Trying to cancel the old subscription would be an alternative, but the subscriber type comes from elsewhere and I would rather not rely on how it disposes; comparing a captured int is local and certain.

The stale check has to come before the flag is cleared in both callbacks. Once setCurPage has run, the flag describes the new request, and a late answer from the old one must not mark it finished, or a third call could slip in while the new page is still loading. For the same reason the stale branch in onSuccess does not evaluate the short-page test. In onFail I keep printing the stack trace for every failure, stale or not, since that costs nothing, but only a current failure reaches onGetCommentListFail. A current failure still leaves curPage unchanged so the next call retries the same page, as the existing comment says.

Example: on a fresh presenter curPage is 1. The view fires getCommentList twice in a row. Under the present lines both requests carry page 1; if both succeed the view receives page 1 twice and curPage ends at 3. Under the new lines the second call finds the flag set and returns; one request for page 1 goes out and curPage ends at 2. Second example: curPage is 2 and a page-2 request is running when the user refreshes. setCurPage(1) raises the generation from 0 to 1 and clears the flag, and getCommentList sends page 1 with generation 1. Page 1 arrives, the view is told and curPage becomes 2. The page-2 answer then arrives carrying generation 0; today it would be shown and curPage would become 3, while now it is dropped and curPage stays 2, ready to fetch page 2 again for the new list.

The view callback ordering is preserved: curPage is still incremented after onGetCommentListSuccess, so the activities' check of getCurPage() == 1 inside that callback still tells a first page from a later one. The flag is cleared before the view callback, so a view that immediately asks for the next page from inside onGetCommentListSuccess is not blocked. If the activity is destroyed, the DESTROY binding means neither callback runs and the flag stays set, which does not matter because the presenter goes with the screen.

I also expose a read-only isLoadingList so the screen can, for example, avoid showing a second load-more spinner. The comments need care: the curPage field doc should say it advances only after a successful load that is still current, the class header should mention that a reset discards pending answers and that overlapping calls are ignored, and the setCurPage doc should say it abandons a pending request. The other methods, comment, deleteComment and likeUp, are independent actions and get none of this.

A test should pin down that two consecutive getCommentList calls issue one request; that setCurPage during a pending request lets the next call through; that a success or failure carrying an old generation produces no view callback and leaves curPage, hasMoreData and the loading flag alone; and that a current success still calls the view before curPage moves from 1 to 2.

@@ -3,7 +3,8 @@
  * reply-detail screen. Each method builds its parameters, runs the API call off the main thread
  * with results on it, binds the call to the activity's DESTROY event, and reports to the MVP view.
  * curPage and hasMoreData hold paging state that getCommentList shares with the getters and
- * setter; callers reset it through setCurPage before reloading.
+ * setter; callers reset it through setCurPage before reloading. Only one reply-list request runs
+ * at a time, and an answer to a request sent before the last setCurPage is dropped on arrival.
  */
 package com.mm.ss.gamebox.xbw.ui.post.presenter;
 
@@ -30,16 +31,33 @@
 
 public class CommentReplyDetailPresenter extends BaseActPresenter<CommentReplyDetailView> {
     /**
-     * The next page to request; it starts at 1 and advances only after a successful load.
+     * The next page to request; it starts at 1 and advances only after a successful load that
+     * was sent since the last setCurPage.
      */
     private int curPage = 1;
     /**
      * Turns false once a short page arrives, and back to true only through setCurPage.
      */
     private boolean hasMoreData = true;
+    /**
+     * True while a getCommentList request is waiting for its answer; further calls are ignored
+     * until it ends or setCurPage is called.
+     */
+    private boolean loadingList = false;
+    /**
+     * Raised by setCurPage; each request remembers the value it started with, and an answer whose
+     * value no longer matches is dropped.
+     */
+    private int listGeneration = 0;
 
 
     public void getCommentList(int commentId) {
+        // A page is already on its way; a second request would ask for the same curPage again.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        final int generation = listGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("page", curPage);
         param.put("page_size", 20);
@@ -56,14 +74,26 @@
                 .subscribe(new ApiSubscriber<ReplyDetailBean, ReplyInfoBean>() {
                     @Override
                      protected void onFail(ApiException e) {
+                        e.printStackTrace();
+                        // A failure of a request sent before the last setCurPage is stale and
+                        // must not touch the state of the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         // curPage stays unchanged on failure, so the next call retries the same
                         // page.
-                        e.printStackTrace();
                         getMvpView().onGetCommentListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<ReplyDetailBean, ReplyInfoBean> data) {
+                        // A page requested before the last setCurPage belongs to the old list;
+                        // it is neither shown nor counted.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingList = false;
                         // A list shorter than AppConfig.PAGE_SIZE marks the last page; a null list
                         // leaves hasMoreData as it was.
                         if (data.list != null && data.list.size() < AppConfig.PAGE_SIZE)
@@ -181,11 +211,21 @@
     }
 
     /**
+     * Whether a getCommentList request is still waiting for its answer.
+     */
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    /**
      * Also re-enables loading; for example, setCurPage(1) after the last page lets getCommentList
-     * fetch page 1 again.
+     * fetch page 1 again. A request still running is abandoned: its answer will be dropped and
+     * the next getCommentList call goes out at once.
      */
     public void setCurPage(int curPage) {
         this.hasMoreData = true;
         this.curPage = curPage;
+        this.loadingList = false;
+        this.listGeneration++;
     }
 }
